When a payment step fails on the SMS confirmation screen, the state it leaves behind can be misleading. If the status check throws or returns an unrecognized status, the confirm button keeps its loader. If no key pair is available, nothing is reported at all and the current loader keeps spinning. Once a load error is set, starting a new invoice or sending a code does not clear it. Every failed step should stop all loaders and show the load error, and a new request should start without the previous error, so that the user can recover without leaving the screen.

The confirmation flow is a chain of coroutines. createInvoice and resendCode each build a token and pass it to decryptAndDispatch, which verifies it and then calls loadCodeSettings or confirmPayment. Each step writes its own failure into stateFlow, and these writes do not agree with each other. Some set isLoading and loadError, one sets only loadError, and two failure paths write nothing. The screen depends on all of these flags together, so I want to settle what a failed step means before anything else.

The clearest fault is the confirm button's loader. resendCode sets confirmationButtonLoaderVisibility to true just before it builds the approval token. When the status call in confirmPayment throws, the catch block copies the state with isLoading = false and loadError = true, and it does not touch the button loader. The UNRECOGNIZED branch sets only loadError, and its comment says openly that the loader stays as it was. In both cases the request is over, yet the state still says that it is running.

The second fault is silent. decryptAndDispatch runs everything inside a safe call on the result of getOrCreateKeyPair, so a null result skips the whole body. No exception is thrown, so the catch block does not help either. A user who has just sent a code watches the button loader indefinitely, and a user who is opening the screen probably sees the full loading state for just as long. A missing key pair stops the payment as surely as a network failure does, so it should be reported in the same way.

The third fault concerns recovery. createInvoice clears inputErrorText before it asks for a new invoice, but it leaves loadError alone. loadCodeSettings sets isLoading to false on success and also leaves loadError alone. After one failure, a second call can therefore fetch a valid invoice and store it in codeSettings while the state still reports a load error. I have not checked how the screen renders that combination, but an error flag next to a working invoice is wrong whatever it draws.

There is also a gap in resendCode itself. createInvoice builds its token inside a try block, but resendCode calls buildApprovePayBySmsJwt with no try around it in that branch. An exception there leaves the launch block uncaught, after the loader has already been switched on. What happens next depends on the coroutine scope, which probably comes from the base class, but in no case does this code turn the loader off. The call deserves the same handling as its counterpart in createInvoice.

My answer is one private function, showLoadError, which sets isLoading to false, confirmationButtonLoaderVisibility to false and loadError to true. Every failure path in these methods calls it. I could instead correct the flags in each catch block, but the present inconsistency comes from exactly that arrangement, where each place repeats a slightly different copy. With a single function, a flag that is added later has one place where failure is defined. It also uses stateFlow.update, so a countdown tick that writes the state at the same moment is not overwritten.

Clearing old errors belongs at the start of a request. In resendCode, the copy that turns the loader on also resets loadError and inputErrorText, so an earlier message about an invalid code does not stay beside a running request. If the new attempt fails as well, its own result sets the message again. I leave confirmationButtonEnabled = false as it is there, because a second send during a running one would be a different problem, and nothing in this work needs it to be possible.

createInvoice needs a little more thought, because it may serve both a retry after an error and a request for a fresh code from a working screen. Setting isLoading to true unconditionally would probably replace the code input with a full loading state in the second case, which does not happen today. I therefore use isLoading = it.isLoading || it.loadError. A first load keeps loading, a retry after an error goes back to loading, and a request from a working screen keeps isLoading at false.

Take a status call that throws after a code was sent, starting with isLoading false, the button loader true and loadError false. Under the present lines the result is isLoading false, the button loader still true and loadError true. Under the new lines the button loader is false and the other two flags are the same as before. If createInvoice is then called, the present lines keep loadError true and isLoading false, while the new ones give loadError false and isLoading true until loadCodeSettings finishes.

As a second example, take a null key pair while an invoice is being created, with isLoading true and loadError false. Today both values stay exactly like that, and no further step runs. With the new code, decryptAndDispatch calls showLoadError and returns from the launch block, so isLoading becomes false and loadError becomes true. I replace the safe call with an explicit null check because the failure then stands as its own branch. An elvis expression after the let block would work too, but it is easier to miss when reading.

On success, loadCodeSettings should also set loadError to false, although createInvoice has already cleared it. The method is public, so it can be called directly with a verified token, and then nothing has cleared the flag beforehand. There is an overlap case as well: an older status check can fail while a new invoice is on its way. Once the new invoice has arrived, that older failure no longer describes the screen, so the arriving invoice should win. The call to startResendTimer stays where it is.

One overlap remains that I accept. If a status check fails after the new invoice has already loaded, it still shows the load error. Ignoring such late results would need request identifiers or cancellable jobs, and that is a larger decision about how these steps relate to each other. The user can now recover from that state with another request, which is not possible under the present lines. I also keep the broad catch of Exception, since every step except resendCode already uses it and narrowing it would change which failures are reported.

The public surface stays compatible. SmsConfirmationInfoScreen obtains the view model through Koin and takes its State as a parameter, and neither of these is affected, because State gets no new property and no method signature changes. What the screen does notice is different values. The button loader ends on every failure, a missing key pair appears as a load error, and loadError can become false again. I should still check that the screen reacts to loadError returning to false and does not treat it as final.

Tests should use fakes for the repository and the key manager and compare the whole State after each step. One test should have the status check throw and another should have it return UNRECOGNIZED, and both should end with the button loader off and loadError true. A null key pair should be tested through both createInvoice and resendCode, and so should an exception from buildApprovePayBySmsJwt. Finally, a failed load followed by a successful one should pass through isLoading true and end with both flags false, while a repeated request from a working state should never set isLoading.

@@ -89,21 +89,28 @@
                     )
                 )
             } else {
+                // A new attempt starts without the errors left by the previous one.
                 stateFlow.update {
                     it.copy(
                         confirmationButtonEnabled = false,
-                        confirmationButtonLoaderVisibility = true
-                    )
-                }
-                // Missing order and account ids become empty strings, so this can run before
-                // loadCodeSettings has stored an invoice.
-                val jwtToResendCode = paymentApi.buildApprovePayBySmsJwt(
-                    iin = phoneProvider.getPhoneNumber(),
-                    orderId = codeSettings?.orderId ?: "",
-                    accountNumber = codeSettings?.accountId ?: "",
-                    sentCode = verifiedToken
-                )
-                decryptAndDispatch(jwtToResendCode, NextEvent.APPROVE_PAY_BY_SMS_CODE)
+                        confirmationButtonLoaderVisibility = true,
+                        loadError = false,
+                        inputErrorText = null
+                    )
+                }
+                try {
+                    // Missing order and account ids become empty strings, so this can run before
+                    // loadCodeSettings has stored an invoice.
+                    val jwtToResendCode = paymentApi.buildApprovePayBySmsJwt(
+                        iin = phoneProvider.getPhoneNumber(),
+                        orderId = codeSettings?.orderId ?: "",
+                        accountNumber = codeSettings?.accountId ?: "",
+                        sentCode = verifiedToken
+                    )
+                    decryptAndDispatch(jwtToResendCode, NextEvent.APPROVE_PAY_BY_SMS_CODE)
+                } catch (e: Exception) {
+                    showLoadError()
+                }
             }
         }
     }
@@ -158,21 +165,14 @@
                         )
                     )
 
-                    // An unrecognized status only sets loadError, leaving the loader and button
-                    // state as they were.
-                    MobileBalancePaymentStatus.UNRECOGNIZED -> stateFlow.emit(
-                        stateFlow.value.copy(loadError = true)
-                    )
+                    // An unrecognized status says nothing about the payment, so it is shown like
+                    // a failed status call.
+                    MobileBalancePaymentStatus.UNRECOGNIZED -> showLoadError()
                 }
             } catch (e: Exception) {
                 // Any failure of the status call, including a network error, ends loading and
                 // shows the error state.
-                stateFlow.emit(
-                    stateFlow.value.copy(
-                        isLoading = false,
-                        loadError = true
-                    )
-                )
+                showLoadError()
             }
         }
 
@@ -184,13 +184,14 @@
                 paymentApi.createMobileBalanceInvoice(verifiedToken)
                     .also { w ->
                         codeSettings = w
-                        stateFlow.value = stateFlow.value.copy(isLoading = false)
+                        // A loaded invoice outdates any earlier failure.
+                        stateFlow.update { it.copy(isLoading = false, loadError = false) }
                         // The timer starts only after the invoice arrives, because resendSeconds
                         // comes from it.
                         startResendTimer(w.resendSeconds)
                     }
             } catch (e: Exception) {
-                stateFlow.value = stateFlow.value.copy(isLoading = false, loadError = true)
+                showLoadError()
             }
         }
     }
@@ -198,8 +199,16 @@
     fun createInvoice(verifiedToken: String) {
         launch {
             try {
-                // Clears the previous error text before a new invoice is requested.
-                stateFlow.emit(stateFlow.value.copy(inputErrorText = null))
+                // Clears the previous errors before a new invoice is requested. A retry after a
+                // load error goes back to loading, while a request from a working screen leaves
+                // isLoading as it is.
+                stateFlow.update {
+                    it.copy(
+                        isLoading = it.isLoading || it.loadError,
+                        loadError = false,
+                        inputErrorText = null
+                    )
+                }
                 val jwtToCreateInvoice = paymentApi.buildMobileBalanceInvoiceJwt(
                     phoneProvider.getPhoneNumber(),
                     verifiedToken
@@ -209,7 +218,7 @@
                     nextEvent = NextEvent.CREATE_MOBILE_BALANCE_INVOICE
                 )
             } catch (e: Exception) {
-                stateFlow.value = stateFlow.value.copy(isLoading = false, loadError = true)
+                showLoadError()
             }
         }
         // This runs right after the coroutine is started, without waiting for it, so the counter
@@ -217,24 +226,41 @@
         attemptCount = 0
     }
 
+    /**
+     * Puts the screen into the state shared by all failed steps: no loader is left running and
+     * loadError is set. The next createInvoice or resendCode clears the error again.
+     */
+    private fun showLoadError() {
+        stateFlow.update {
+            it.copy(
+                isLoading = false,
+                confirmationButtonLoaderVisibility = false,
+                loadError = true
+            )
+        }
+    }
+
     private fun decryptAndDispatch(jwt: String, nextEvent: NextEvent) {
         launch {
             try {
-                // When no key pair comes back, nothing further runs and state is left as it is.
-                keyManager.getOrCreateKeyPair()?.let { pair ->
-                    val verifiedToken = keyManager.verifySignedToken(
-                        token = jwt,
-                        privateKey = pair.private
-                    )
-                    // Each branch launches its own coroutine, so a failure there is handled by
-                    // that method rather than by the catch below.
-                    when (nextEvent) {
-                        NextEvent.CREATE_MOBILE_BALANCE_INVOICE -> loadCodeSettings(verifiedToken)
-                        NextEvent.APPROVE_PAY_BY_SMS_CODE -> confirmPayment(verifiedToken)
-                    }
-                }
-            } catch (e: Exception) {
-                stateFlow.value = stateFlow.value.copy(isLoading = false, loadError = true)
+                val pair = keyManager.getOrCreateKeyPair()
+                if (pair == null) {
+                    // Neither step can run without a key pair, so this counts as a failure.
+                    showLoadError()
+                    return@launch
+                }
+                val verifiedToken = keyManager.verifySignedToken(
+                    token = jwt,
+                    privateKey = pair.private
+                )
+                // Each branch launches its own coroutine, so a failure there is handled by
+                // that method rather than by the catch below.
+                when (nextEvent) {
+                    NextEvent.CREATE_MOBILE_BALANCE_INVOICE -> loadCodeSettings(verifiedToken)
+                    NextEvent.APPROVE_PAY_BY_SMS_CODE -> confirmPayment(verifiedToken)
+                }
+            } catch (e: Exception) {
+                showLoadError()
             }
         }
     }
